The relative-time labels that TimeUtils builds are never filled in. The wording fields for "just now", "minutes ago", "today", "yesterday" and the rest are never assigned, so the output is broken. A post from a few seconds ago yields null, one from five minutes ago reads "5null", and yesterday's reads "null 14:05".

The labels should carry real wording in the device's language: English on English devices and the existing Chinese everywhere else. A later call after a language switch should pick up the new language. The verification-code countdown button should follow the same language.

The relative path works like this: buildTimeString(long) measures the gap between a timestamp and the current clock, then returns one of several labels. It returns JUST_NOW for anything under 60 seconds (and for future times). It returns the minute count followed by MIN below an hour. Otherwise it returns TODAY, YESTERDAY or THE_DAY_BEFORE_YESTERDAY with an HH:mm time, or falls back to a plain date format. The label strings are static fields declared as `private static String JUST_NOW;` and so on, with no initializer. The constructor body is empty, and instance() only hands its Context to that empty constructor. Nothing gives those fields a value, so every label is null.

That has visible consequences. For a timestamp 30 seconds old, `return JUST_NOW;` returns a null reference, which a caller would show as an empty label or trip over. For 5 minutes, `String.valueOf(leaveMins) + MIN` concatenates a null and produces "5null". For 90 minutes earlier on the same day at 14:05, the result is "null 14:05". Only the branches that end in date_format or year_format produce sensible text today. The same-day, yesterday and day-before-yesterday branches all lead with "null".

Putting literals straight into the declarations would fix the null, but it would freeze one language into the code. The instance() factory already takes a Context that goes unused, and a Context is exactly what says which language the user runs. So I will let the instance read the locale from its Context and point the label fields at a matching table of wording. I keep two tables, one Chinese and one English. The Chinese table is the fallback for every non-English language because the file's own user-facing strings, "秒" and "获取验证码", are Chinese. That keeps the existing audience on the wording they already see.

I considered string resources looked up through the Context. That would need resource ids that I cannot be sure exist. Adding them belongs outside this file, and a missing id would fail the build. Two in-file arrays indexed by named constants keep the change self-contained. Both tables share one order, so adding a language later means adding one more array in the same order.

MIN, HOUR, DAY, MONTH and YEAR are suffixes that follow a number directly. In Chinese that gives "5分钟前" with no gap. In English the suffix carries its own leading space, so "5" + " min ago" reads "5 min ago" without touching buildTimeString. The other labels are followed by `" " + day_format...`, so they carry no trailing space. English therefore gives "Yesterday 14:05" and Chinese gives "昨天 14:05". HOUR, DAY, MONTH and YEAR are not used by buildTimeString today. I still assign them from the same tables so that none of the declared label fields stays null.

The labels are static and buildTimeString reads them inside a method synchronized on the instance. A language switch must not land halfway through a call, where one string could mix a Chinese TODAY with an English MIN. So the loading method is a synchronized instance method and shares that lock. It remembers the language code it last loaded and returns early when nothing changed. The common case of repeated instance() calls in the same language therefore costs only a locale lookup and a string comparison.

instance() has to call the loader on every call, not just when it creates the object. The singleton outlives configuration changes, and the Context from the first call might belong to a screen created before the user switched language. The constructor loads once, and later calls reload when the language code differs. The instance() doc comment says ctx goes to a constructor that does not use it. That becomes false, so I rewrite it to describe the reload and the fallback.

Reading the locale needs care with nulls. instance(null) works today because ctx is ignored, and it must keep working. The helper returns Locale.getDefault() when ctx is null or when the configuration has no locale. Otherwise it uses `ctx.getResources().getConfiguration().locale`, a field available at any API level the project probably targets. The comparison uses `Locale.ENGLISH.getLanguage()` against the locale's language, so en_US, en_GB and plain en all select English.

The countdown in timing() hardcodes "秒" and "获取验证码". The button's countdown then stays Chinese on an English device while relative times switch to English. Every countdown call passes its own activity, which is a Context, so timing() can pick its table the same way. I resolve the table once, before the thread starts, into a final local array. The UI runnable then reads fixed strings and does no locale lookups on each tick. A Chinese-language activity still shows "60秒" down to "1秒" and then "获取验证码". An English one shows "60s" and ends on "Get code". This is the one difference a countdown caller will notice, and only on English devices.

Nothing else in buildTimeString changes. The thresholds, the isSameDay and isDaysAfter checks, the 31-day month blocks and the -1 fallback from parseTimeString behave as before. Only the strings they append to stop being null. The static formatting helpers, formatTime (used when a private letter is stamped) and compare_date keep their fixed patterns untouched, so their texts stay identical.

The file's header comment describes the singleton as building relative labels and timing() as a plain countdown. I extend both descriptions so they say the wording follows the Context's language. A reader of the header should not assume the labels are fixed.

Two examples, now to after. On a Chinese device at 15:35, a timestamp from 14:05 the same day (5400 seconds, 90 minutes, 1 hour) gives "null 14:05" today and "今天 14:05" after. A timestamp 5 minutes old gives "5null" today, "5分钟前" after on a Chinese device, and "5 min ago" on an English one. A timestamp 20 seconds old gives null today and "刚刚" or "Just now" after.

A test should pin down several cases. First, each branch of buildTimeString returns non-null text for a Chinese and for an English Context. Second, instance(null) still works and uses the default locale. Third, calling instance() first with a Chinese Context and then with an English one switches MIN from "分钟前" to " min ago" on the same instance. Fourth, a non-English, non-Chinese locale such as French falls back to the Chinese table. Finally, the countdown's first and last texts should be checked for both tables.

@@ -1,11 +1,12 @@
 /*
  * Turns timestamps into display text: static helpers apply fixed date patterns, while the
- * singleton from instance() builds relative labels. buildTimeString(String) parses through
+ * singleton from instance() builds relative labels worded in the language of the Context it was
+ * last given (English for English, Chinese otherwise). buildTimeString(String) parses through
  * parseTimeString and passes milliseconds to buildTimeString(long). That method measures the gap
  * to the current clock with the two shared Calendars and picks a label by the size of the gap and
  * by calendar day. Those Calendars and orig_format are reused across calls, so this path runs in
  * synchronized instance methods. timing() separately runs a 60-second button countdown on a
- * background thread.
+ * background thread, with its button text picked by the activity's language the same way.
  */
 package com.elrivio.no9.util;
 
@@ -45,6 +46,7 @@
     private static final long MILLIS_MIN = 60 * 1000;
     private static final long MILLIS_HOUR = 60 * MILLIS_MIN;
 
+    // Filled from LABELS_ZH or LABELS_EN by loadLabels whenever the Context's language changes.
     private static String JUST_NOW;
     private static String MIN;
     private static String HOUR;
@@ -56,6 +58,58 @@
     private static String MONTH;
     private static String YEAR;
 
+    /**
+     * Positions of each piece of wording inside LABELS_ZH and LABELS_EN; both tables keep this
+     * order.
+     */
+    private static final int LABEL_JUST_NOW = 0;
+    private static final int LABEL_MIN = 1;
+    private static final int LABEL_HOUR = 2;
+    private static final int LABEL_TODAY = 3;
+    private static final int LABEL_YESTERDAY = 4;
+    private static final int LABEL_THE_DAY_BEFORE_YESTERDAY = 5;
+    private static final int LABEL_DAY = 6;
+    private static final int LABEL_MONTH = 7;
+    private static final int LABEL_YEAR = 8;
+    private static final int LABEL_SECONDS = 9;
+    private static final int LABEL_GET_CODE = 10;
+
+    /**
+     * Chinese wording, matching the countdown text the app already shows; used for every language
+     * other than English. MIN, HOUR, DAY, MONTH and YEAR follow a number directly.
+     */
+    private static final String[] LABELS_ZH = {
+            "刚刚",
+            "分钟前",
+            "小时前",
+            "今天",
+            "昨天",
+            "前天",
+            "天前",
+            "个月前",
+            "年前",
+            "秒",
+            "获取验证码"
+    };
+
+    /**
+     * English wording. The number-suffix labels start with a space so that "5" + MIN reads
+     * "5 min ago".
+     */
+    private static final String[] LABELS_EN = {
+            "Just now",
+            " min ago",
+            " h ago",
+            "Today",
+            "Yesterday",
+            "Day before yesterday",
+            " days ago",
+            " months ago",
+            " years ago",
+            "s",
+            "Get code"
+    };
+
     public static String formatTime(long time) {
 
         return year_format.format(new Date(time));
@@ -73,19 +127,65 @@
         return year_format1.format(new Date(time * 1000L));
     }
 
+    /** Language code the labels were last loaded for; null before the first load. */
+    private String mLabelLanguage;
+
     private TimeUtils(Context ctx) {
-
-    }
-
-    /**
-     * Creates the instance on the first call and returns that same instance afterwards; ctx goes
-     * to a constructor that does not use it.
+        loadLabels(ctx);
+    }
+
+    /**
+     * Creates the instance on the first call and returns that same instance afterwards. Every call
+     * loads the relative-time wording for the language of ctx, so a call made after the device
+     * language changes switches the labels; a null ctx falls back to the default locale.
      */
     public static TimeUtils instance(Context ctx) {
         if (mInstance == null) {
             mInstance = new TimeUtils(ctx);
+        } else {
+            mInstance.loadLabels(ctx);
         }
         return mInstance;
+    }
+
+    /**
+     * Points the label fields at the table for ctx's language. Synchronized on the instance like
+     * buildTimeString, so a call in progress never sees the labels switch halfway.
+     */
+    private synchronized void loadLabels(Context ctx) {
+        Locale locale = localeOf(ctx);
+        String language = locale.getLanguage();
+        if (language.equals(mLabelLanguage)) {
+            return;
+        }
+        String[] labels = labelsFor(locale);
+        JUST_NOW = labels[LABEL_JUST_NOW];
+        MIN = labels[LABEL_MIN];
+        HOUR = labels[LABEL_HOUR];
+        TODAY = labels[LABEL_TODAY];
+        YESTERDAY = labels[LABEL_YESTERDAY];
+        THE_DAY_BEFORE_YESTERDAY = labels[LABEL_THE_DAY_BEFORE_YESTERDAY];
+        DAY = labels[LABEL_DAY];
+        MONTH = labels[LABEL_MONTH];
+        YEAR = labels[LABEL_YEAR];
+        mLabelLanguage = language;
+    }
+
+    /** The locale of ctx's current configuration, or the default locale when there is none. */
+    private static Locale localeOf(Context ctx) {
+        Locale locale = null;
+        if (ctx != null) {
+            locale = ctx.getResources().getConfiguration().locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /** English gets LABELS_EN; every other language gets LABELS_ZH. */
+    private static String[] labelsFor(Locale locale) {
+        if (Locale.ENGLISH.getLanguage().equals(locale.getLanguage())) {
+            return LABELS_EN;
+        }
+        return LABELS_ZH;
     }
 
     /**
@@ -225,6 +325,8 @@
         if (activity == null || btnGet == null || activity.isFinishing()) {
             return;
         }
+        // Resolved once here so every tick shows wording in the activity's language.
+        final String[] labels = labelsFor(localeOf(activity));
         new Thread(new Runnable() {
             int num = 60;
 
@@ -245,11 +347,11 @@
                             // At 0 the button is re-enabled with its request text and gray color;
                             // before that it shows the seconds and stays disabled.
                             if (num > 0) {
-                                btnGet.setText(num + "秒");
+                                btnGet.setText(num + labels[LABEL_SECONDS]);
                                 btnGet.setEnabled(false);
                             } else {
                                 btnGet.setEnabled(true);
-                                btnGet.setText("获取验证码");
+                                btnGet.setText(labels[LABEL_GET_CODE]);
                                 btnGet.setTextColor(activity.getResources().getColor(R.color.gray));
                             }
                         }
